The device query task can return every row only for the Flow in getAll, and that path leaves releasing the query to finalize. A one-shot "all matching devices" read therefore has no suitable kind. Add a kind that returns the full list and releases its query as soon as the read completes, as findBySerial's kind does.

Today `call()` switches on `kind`. Kind 0 maps every row of the cursor into an `ArrayList` of `DeviceEntity`. It closes only the cursor in its finally, and `finalize` calls `d()` on the query later. Kind 1 maps only the first row, or returns null, and calls `d()` on the query right after closing the cursor. Any other kind takes the default branch, which also returns the first row or null. The repository uses kind 0 for getAll's Flow and kind 1 for findBySerial. A caller that wants a plain list once, outside a Flow, has no option. Kind 0 returns a list but keeps the query alive until the task is collected. Every other kind collapses the result to a single row.

Copying the whole kind 0 body into a new case would duplicate the eight column lookups and the constructor call a fourth time. I prefer to let kind 3 fall into the same case label as kind 0, so the mapping stays in one place. The only difference between them goes in the finally: after `cursor.close()`, release the query with `this.query.d()` when `kind` is 3. This mirrors kind 1, which releases after closing the cursor. Kind 0 keeps its current behaviour because the Flow probably calls the task more than once and still needs the query.

`finalize` needs no change. Kind 3 lands in its default branch and goes to `Object.finalize`, so the query is released exactly once. The kind 1 comment about kinds 0 and 2 stops being true, since kind 3 also calls d() inside call(). The header comment and the comment above the switch describe "other kinds" as first-row reads, so both have to name kind 3. A test should check three things: kind 3 on an empty table returns an empty list, not null; on a table with two devices it returns both in cursor order; and `d()` runs once, even when mapping throws.

For a table with two devices, `new DeviceQueryTask(dao, q, 3).call()` today hits the default branch and returns only the first `DeviceEntity`, and nothing releases the query. With the new lines the same call returns an `ArrayList` of two entities, and `q.d()` has run when it returns. Kind 0 and kind 1 calls give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Reads device rows for DeviceDao. call() opens a cursor for the stored query against the DAO's
  * database and maps the rows into DeviceEntity objects. The kind picks the shape of the result:
- * kind 0 returns a list of every row and is what getAll hands to CoroutinesRoom.createFlow; kind 1
- * returns the first row or null, for findBySerial; any other kind also returns the first row or
+ * kind 0 returns a list of every row and is what getAll hands to CoroutinesRoom.createFlow; kind 3
+ * returns the same list for a one-shot read and calls d() on the query once the cursor is closed;
+ * kind 1 returns the first row or null, for findBySerial; any other kind also returns the first row or
  * null. Every branch closes its cursor in finally, so an exception while mapping does not leave it
  * open.
  */
@@ -39,9 +40,10 @@
 
     @Override
     public final Object call() {
-        // kind 0 reads all rows; other kinds read the first row or null
+        // kinds 0 and 3 read all rows; other kinds read the first row or null
         switch (this.kind) {
             case 0:
+            case 3:
                 DeviceDao deviceDao = this.dao;
                 // Column indexes are looked up by name once, before the loop, so the cursor's
                 // column order need not match the constructor's argument order.
@@ -68,6 +70,11 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    // A one-shot list read (kind 3) calls d() on the query here, as kind 1 does.
+                    // Kind 0 leaves it to finalize, since its task may be called more than once.
+                    if (this.kind == 3) {
+                        this.query.d();
+                    }
                 }
             case 1:
                 DeviceDao deviceDao2 = this.dao;
